When an open call succeeds, the manager polls every 500 ms until the player package stops pending, and nothing bounds that wait. If the player never comes up, the caller never hears back. The poll also keeps the single worker thread busy, so later activation and account queries queue behind it indefinitely. Callers need a way to cap that wait. When the cap passes with the target still pending, they should get onFailure on the main thread. The default must stay the unlimited wait, so existing callers see no change.

Today a successful open (result 0 in onOpenResult) builds an OpenTask and hands a PollTask to the single-thread executor. The PollTask loops forever: it sleeps 500 ms, asks DeviceUtils.isPending about the target package, and continues while that stays true. Only when the check turns false does it post message 256, which ResultHandler turns into onSuccess on the main looper. The comment in the loop says it outright: there is no upper bound, and only the check turning false or an interrupt ends it.

That has two consequences. First, a caller of playMedia, playChannel, playPage or playActivatePage may already have had onStart and then waits with no outcome at all. Second, the executor has one thread and its own comment says queued work runs strictly in order. A poll that never ends therefore starves checkActivation and queryAccount, because both go through getExecutor().execute first. Callers of queryAccount exist in more than one place in the program, so a stuck launch probably shows up as account info that silently never arrives.

I want an option, not a new fixed limit. A hard-coded cap would change behaviour for every existing caller, and a player that legitimately takes long to start would suddenly report failure. So I add a launch timeout that defaults to 0, meaning no limit, exactly as now. A public setLaunchTimeout(long, TimeUnit) sets it, and a getLaunchTimeoutMillis reads it back. TimeUnit is already imported for the sleep. A timeout of 0 or less stores 0. A positive value is converted with unit.toMillis and clamped to at least 1 ms. Otherwise something like 200 microseconds would round to 0 and quietly mean unlimited, the opposite of what the caller asked for.

The field is volatile. The setter runs on whatever thread the caller uses. The value is read in onOpenResult, which may run on the caller's thread or on the thread delivering onAuthSuccess. I read the value once there and pass it into the PollTask constructor. Changing the limit later then does not alter a wait that is already queued or running, and the setter's doc says so.

I considered other places for the limit. The TimeoutTask already has a retry scheme for connecting. Its clock is tied to the connecting flag and to the client listener, which onOpenResult clears, so it has nothing to say about the launch phase. I also considered handler.postDelayed with a cancel message. That would need the poll and the handler to agree on who reports first, and it still would not stop the poll from occupying the executor. Putting the check inside the PollTask loop ends the loop and the report in the same place, which is the whole point.

Inside the loop I take System.nanoTime() once, at the start of run, and measure elapsed milliseconds only when a round still finds the target pending. If a limit is set and elapsed has reached it, the task posts message 257 with the same OpenTask and breaks. If the target is no longer pending, the existing success branch runs first, so a launch that completes on the very round the limit passes still counts as success. The clock starts when the executor actually runs the task, not when onOpenResult queued it. A poll stuck behind earlier work therefore gets its full wait. I log a warning with the elapsed time through the existing TAG, which the static nested class can reach.

ResultHandler gets a case for 257. It calls task.callback.onFailure(task.info) on the main looper. It then honours disconnectAfter just as the 256 branch does. That flag comes from isVersionOutdated(versionCode) and describes the installed player, not the outcome. Leaving an outdated connection open only because the launch timed out would be inconsistent. Unlike the success path, the timeout path does not call removeMessages first. Removing 256 there could drop a pending success for a different, earlier open. Removing earlier 257s would swallow another caller's failure. Each timed-out task reports its own failure.

Some comments become false and need mending. The file header says the PollTask hands over message 256 to report success, so it gains the failure path. The playMedia doc says every later outcome goes through onFailure or onSuccess via ResultHandler. That stays true, but it should say that a timed-out launch also ends in onFailure, this time on the main thread. The getHandler doc lists what the main-looper handler carries, and it now carries launch-timeout failures too. The OpenTask doc calls it the bundle for reporting one successful open, but it now serves both outcomes. The loop comment about having no upper bound becomes conditional on no limit being set. The comment in onOpenResult about what the task carries gains a note that the limit is captured at that moment.

Take a limit of 3 seconds and a target that stays pending forever. With the present lines, the loop never exits. The callback sees onStart and nothing more, and a queryAccount issued afterwards never runs. With the new lines, each round sleeps at least 500 ms. So by the sixth round the elapsed time is at least 3000 ms, and that round posts 257. The caller receives onFailure on the main thread, and the executor is free for the queued query.

Now take the default, with no call to setLaunchTimeout and a target that leaves the pending state after about 1.2 seconds. Present lines: the third round finds it not pending and posts 256, and onSuccess follows. New lines: limitMillis is 0, so the limit branch never fires and the same third-round success happens. The existing entry points and callers in the program behave exactly as before.

The interrupt path stays as it is: logged, interrupt flag restored, nothing reported. notifyFailure is not used for the timeout. It runs on the calling thread and clears connecting, and connecting was already cleared by onOpenResult before the poll started. Going through the handler instead keeps delivery on the main looper, like onSuccess. handler is read from the manager each round as before. On this path it has already been created by getHandler during connect, so I keep that access unchanged.

cancelPending still only affects the connect timeout, not a running poll. Extending it would change what that public method means to its existing caller, so I leave it alone.

A test should pin down several things. A PollTask with limit 0 keeps polling while isPending is true. With a small positive limit, it sends exactly one 257 and no 256 once the limit passes. A target that stops pending on the round where the limit is also reached yields 256. setLaunchTimeout with a negative value or zero reads back as 0. A sub-millisecond positive value reads back as 1. The 257 branch calls onFailure and, when disconnectAfter is true, disconnect.

@@ -5,7 +5,9 @@
  * repeats the request and onError reports failure. A shared TimeoutTask, posted to the main-thread
  * handler every 5 s, guards each connect, reconnecting up to twice before giving up. After a
  * successful open, a PollTask on the single-thread executor waits for the target package, then
- * hands message 256 to ResultHandler, which reports success on the main thread.
+ * hands message 256 to ResultHandler, which reports success on the main thread. When a launch
+ * timeout is set and passes with the target still pending, the PollTask hands message 257 instead,
+ * and ResultHandler reports failure on the main thread.
  */
 package com.zalnotix.qiyi;
 
@@ -68,6 +70,12 @@
      * connect from a finished one.
      */
     private boolean connecting;
+    /**
+     * Longest time in milliseconds that a successful open waits for the target package to stop
+     * pending before it is reported through onFailure; 0 means no limit and is the default.
+     * Volatile because callers write it and onOpenResult may read it on another thread.
+     */
+    private volatile long launchTimeoutMillis;
 
 
     /**
@@ -107,6 +115,27 @@
 
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Limits how long a successful open waits for the target package before giving up with
+     * onFailure on the main thread. A timeout of 0 or less restores the default unlimited wait; a
+     * positive timeout shorter than one millisecond counts as one millisecond. The limit is taken
+     * when an open succeeds, so waits already queued or running keep the limit they started with.
+     */
+    public void setLaunchTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            launchTimeoutMillis = 0;
+        } else {
+            launchTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * Returns the current launch limit in milliseconds, 0 when no limit is set.
+     */
+    public long getLaunchTimeoutMillis() {
+        return launchTimeoutMillis;
     }
 
     /**
@@ -179,7 +208,8 @@
 
     /**
      * onStart is always called first; every later outcome goes through onFailure, or onSuccess via
-     * ResultHandler.
+     * ResultHandler. A launch that outlasts the limit set by setLaunchTimeout also ends in
+     * onFailure, delivered through ResultHandler on the main thread.
      */
     public void playMedia(VideoInfo info, final int versionCode, final VideoCallback callback) {
         callback.onStart(info);
@@ -482,10 +512,11 @@
     private void onOpenResult(int result, VideoInfo info, final int versionCode, VideoCallback callback) {
         this.connecting = false;
         if (result == 0) {
-            // The OpenTask carries whether to disconnect after success, decided now from
-            // versionCode.
+            // The OpenTask carries whether to disconnect after the outcome, decided now from
+            // versionCode. The PollTask takes the launch limit in force now, so a later
+            // setLaunchTimeout does not change a wait that is already queued.
             OpenTask openTask = new OpenTask(QiyiManager.instance, callback, info, isVersionOutdated(versionCode));
-            PollTask pollTask = new PollTask(openTask);
+            PollTask pollTask = new PollTask(openTask, launchTimeoutMillis);
             getExecutor().execute(pollTask);
         } else {
             notifyFailure(callback, info);
@@ -512,7 +543,8 @@
     }
 
     /**
-     * Bound to the main looper; it carries both the timeout retries and the success messages.
+     * Bound to the main looper; it carries the timeout retries, the success messages and the
+     * launch-timeout failures.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -522,7 +554,8 @@
     }
 
     /**
-     * Immutable bundle of what ResultHandler needs to report one successful open.
+     * Immutable bundle of what ResultHandler needs to report the outcome of one successful open,
+     * either the target coming up or the launch limit passing first.
      */
     private static final class OpenTask {
         QiyiManager manager;
@@ -540,23 +573,39 @@
 
     private static final class PollTask implements Runnable {
         OpenTask task;
-
-        public PollTask(OpenTask openTask) {
+        /**
+         * Wait limit in milliseconds taken when the open succeeded; 0 means no limit.
+         */
+        long limitMillis;
+
+        public PollTask(OpenTask openTask, long limitMillis) {
             this.task = openTask;
+            this.limitMillis = limitMillis;
         }
 
         @Override
         public void run() {
-            // Checks every 500 ms until the target package is no longer pending. An interrupt is
-            // logged and ends the polling, with nothing reported.
+            // Checks every 500 ms until the target package is no longer pending or, with a limit
+            // set, until the limit has passed. An interrupt is logged and ends the polling, with
+            // nothing reported. The clock starts when this task runs, not when it was queued.
+            long start = System.nanoTime();
             while (true) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(500);
                     AppContext appContext = task.manager.appContext;
                     Handler handler = task.manager.handler;
-                    // isPending is checked on the target package each round; the loop has no upper
-                    // bound and ends only when the check turns false or on interrupt.
+                    // isPending is checked on the target package each round; without a limit the
+                    // loop ends only when the check turns false or on interrupt.
                     if (DeviceUtils.isPending(appContext, appContext.getTargetPackage())) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (limitMillis > 0 && elapsed >= limitMillis) {
+                            // The target never came up in time, so the open is reported as a
+                            // failure instead of holding the executor any longer. Earlier 256
+                            // messages are left alone, since they belong to other opens.
+                            Log.w(TAG, "target package still pending after " + elapsed + " ms");
+                            handler.obtainMessage(257, task).sendToTarget();
+                            break;
+                        }
                         continue;
                     }
                     // Any undelivered earlier 256 message is removed first, so only the newest
@@ -592,6 +641,18 @@
                         task.callback.onSuccess(task.info);
                         // The disconnect happens after onSuccess, so the callback still sees a
                         // connected client.
+                        if (task.disconnectAfter) {
+                            task.manager.disconnect();
+                        }
+                    }
+                    break;
+                case 257:
+                    // Sent by PollTask when the launch limit passes with the target still pending.
+                    // disconnectAfter is honoured here too, since it follows from the installed
+                    // version and not from the outcome.
+                    if (msg.obj != null) {
+                        final OpenTask task = (OpenTask) msg.obj;
+                        task.callback.onFailure(task.info);
                         if (task.disconnectAfter) {
                             task.manager.disconnect();
                         }
